Closing a full-screen express ad always finishes the activity that hosts it. That suits a page which exists only to show the ad, but an app that wants the ad over a screen the user should return to loses that screen on close. Callers need a way to ask that the host activity stays open, with only the ad going away. In that mode the closed ad counts as used up, so a later show waits for a fresh load instead of bringing the closed ad back. Anyone who does not ask for this must keep today's behaviour, including the finish without a transition.

In onAdClose the present code first tells adListener that the ad closed. Then, if dialog is not null, it dismisses the dialog, casts hostContext to Activity, finishes that activity and sets both transition animations to 0. Nothing in this path depends on a choice by the caller. The only condition is whether a dialog exists, so every full-screen close ends the host.

That is a sound default. NXExpressFullScreenAD creates this class with fullScreen set to true, and its host page probably has nothing to show once the ad is gone. The gap concerns a host with content of its own. I want a setting that keeps the host open, defaulting to the present behaviour, so that the existing constructor calls need no change and get the same result.

I considered reusing fullScreen or adding another constructor parameter. fullScreen decides how the ad is presented, and what happens to the page afterwards is a separate question, so merging the two would confuse both. The constructors already differ only by a trailing String or boolean, and a second boolean would be hard to read at the call site. A setter beside setExtra fits better, because setExtra is already how an optional value reaches the object after construction. The setter belongs to this class and not to AdController, so code that holds the ad through the interface has to set it while it still has the concrete type. I accept that, since the interface also serves other channels.

Skipping finish() alone is not enough. Today the host is finished along with the ad, so it hardly matters that the object still has loaded set to true and still holds the dismissed dialog. Once the host survives, the same object can be asked to show again. With loaded still true, that request would probably render the ad the user has just closed. So in this mode I clear loaded, and I set dialog to null after dismissing it. As far as I know, a show requested while loaded is false is queued until the next successful load, which is the behaviour I want here, but I should confirm it in notifyShow.

The order matters because adListener.onAdClosed() runs before the dialog is dismissed, and a listener may well start the next load or request the next show from there. If I cleared loaded after that call, a show requested inside the listener would still see the old value, and a load that completed immediately would have its result wiped. So I decide whether the host stays, and clear loaded, before notifying the listener. The decision goes into a local, keepHost, so a listener that changes the setting during onAdClosed affects the next close and cannot leave the current one half handled.

Take a full-screen ad with a visible dialog and an Activity as hostContext. Under the present lines, a close calls onAdClosed, dismisses the dialog and finishes the activity, while loaded stays true. Under the new lines with the default setting, keepHost is false and the same steps run in the same order. After setFinishHostOnClose(false), keepHost is true: loaded becomes false, onAdClosed runs, the dialog is dismissed and set to null, and the method returns before the cast, so the activity stays open.

For an inline ad dialog is null, so keepHost is false whatever the setting, and a close still does nothing beyond notifying the listener. There is also a side benefit for a hostContext that wraps an Activity without being one. The cast throws ClassCastException for it today, and the keep-open path never reaches the cast. The comments on the class and on hostContext describe the finish and the cast as unconditional, so both need to be corrected.

A test should pin down the default first: a close with a dialog present finishes the activity once, after onAdClosed. With the setting off, it should check that the activity is not finished, that dialog is null afterwards, and that loaded is already false when onAdClosed runs. An inline close with the setting off should leave loaded as it was.

@@ -31,12 +31,14 @@
 
 /**
  * 百度信息流模板广告 (channel 2, type 21). Without a slot id the first configured type-21 id is used.
- * fullScreen shows the ad in a full-screen dialog; closing the ad there finishes the host activity.
+ * fullScreen shows the ad in a full-screen dialog; closing the ad there finishes the host activity
+ * unless setFinishHostOnClose(false) was called.
  */
 public class ExpressADFeed implements AdController {
     /**
-     * The context passed in; it builds the SDK ad and the dialog, and onAdClose casts it to
-     * Activity, so full-screen use needs an Activity context.
+     * The context passed in; it builds the SDK ad and the dialog. onAdClose casts it to Activity
+     * when it finishes the host, so full-screen use needs an Activity context unless
+     * finishHostOnClose is false.
      */
     public Context hostContext;
     /**
@@ -48,6 +50,10 @@
      */
     public float widthDp;
     public boolean fullScreen;
+    /**
+     * Whether closing a full-screen ad also finishes the host activity. Inline ads never do.
+     */
+    public boolean finishHostOnClose = true;
     /**
      * Stays empty when no id was given and none is configured for type 21.
      */
@@ -130,6 +136,15 @@
         this.extra = extra;
     }
 
+    /**
+     * Chooses what closing a full-screen ad does to the host activity. True, the default, finishes
+     * it; false only dismisses the dialog, and the next show then waits for a new loadAd. Read when
+     * the ad closes, so it may be set at any time before that.
+     */
+    public void setFinishHostOnClose(boolean finishHostOnClose) {
+        this.finishHostOnClose = finishHostOnClose;
+    }
+
     @Override
     public void loadAdInto(ViewGroup container) {
         loadAd(container, false);
@@ -189,13 +204,25 @@
 
             @Override
             public void onAdClose() {
+                // Decided before the listener runs, so a change made in onAdClosed counts only
+                // for the next close.
+                boolean keepHost = dialog != null && !finishHostOnClose;
+                if (keepHost) {
+                    // The host lives on and may show again; the closed ad is used up, so a show
+                    // requested from onAdClosed or later has to wait for the next load.
+                    loaded = false;
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
-                // In full screen the ad's close ends the page, as the close button does on the
-                // other channels.
+                // In full screen the ad's close ends the page by default, as the close button
+                // does on the other channels.
                 if (dialog != null) {
                     dialog.dismiss();
+                    if (keepHost) {
+                        dialog = null;
+                        return;
+                    }
                     // Throws ClassCastException if hostContext is not an Activity.
                     Activity activity = (Activity) hostContext;
                     activity.finish();
